The body-tempering protection system describes its own behaviour three times over: a block comment above the package line, the class Javadoc, and inline comments scattered through `handle`. The three already disagree in wording and detail, and any change to the rules has to be made in all of them.

`handle` itself mixes three things in one run of statements: deciding whether a hit matters, working out the reduction, and applying the arithmetic. That makes it hard to see at a glance.

I want one authoritative description of the system and a `handle` that reads as clear steps. Observable behaviour must stay exactly as it is.

Right now the file opens with a free-standing block comment that explains the whole system. It covers which entities it touches, the filter-damage group and ordering after CultivationDamageSystem, reading the armor's protection score, turning it into a percent, and the bridge hand-off. Directly above the class there is a second, shorter Javadoc that says much the same in other words. Inside `handle` there are four more comments restating pieces of it: why the checks come first, why the percent is computed before the bridge check, what the bridge branch does, and a worked example. The block comment above the package is not attached to anything, so IDE hovers and generated docs never show it. The Javadoc that does get shown is the thinner of the two. That is the duplication I want gone: one place that tools pick up and that a maintainer updates.

So I fold the header's content into the class Javadoc and delete the header. I write the bridge part in terms of `EndlessLevelingBridge#handsOffProtection()` rather than prose about the other mod. That ties the sentence to the exact call that decides the branch. The `{@link}` targets are all things the file already references: the component, CultivationDamageSystem, the two BodyTemperingManager methods, and `EndlessLevelingBridge#handsOffProtection()`. So the Javadoc stays checkable by the compiler's doc tooling. The sentence about nothing happening while tempering is disabled, the hit is cancelled, or the amount is zero or less carries over word for word. It and the Javadoc on `isIgnored` are the only statements of those rules outside the code.

The second half is `handle`. Today it opens with `!BodyTemperingManager.isEnabled() || damage.isCancelled() || damage.getAmount() <= 0f` inline. Then it resolves the ref and component. It stores the protection score in a local that is used exactly once, computes the percent, branches on the bridge, and finally does `damage.setAmount(damage.getAmount() * (1f - reductionPercent / 100f))` behind a `reductionPercent > 0f` test. The ref/component resolution and the bridge branch are the system's real decisions. The first and last steps are mechanical and are what clutter the method.

I pull the opening test into a private static `isIgnored(Damage)`. It keeps the exact expression, including the `<= 0f` comparison. I deliberately do not rewrite it as a positive `appliesTo` returning `getAmount() > 0f`. The negation of `<= 0f` is not `> 0f` when the amount is NaN: today a NaN hit passes the check and proceeds, and a flipped comparison would start skipping it. Keeping the expression verbatim avoids that trap. The pure arithmetic goes into `applyReduction(Damage, float)`, and the worked example moves into its Javadoc, where it documents the formula itself. The same care applies there. I keep the guard as `if (reductionPercent > 0f)` rather than an early `return` on `<= 0f`, so a NaN percent still leaves the amount untouched exactly as now. A zero or negative percent still never calls `setAmount` at all, which matters if that setter has side effects beyond storing the value.

I considered also moving the ref and component resolution into a helper returning both. Java has no cheap pair type here, and the null/valid check reads fine inline, so that stays in `handle`. I also drop the single-use `protection` local by passing `getProtectionScore(commandBuffer, ref)` straight into `getDamageReductionPercent`. Java evaluates arguments before the call, so the score is still computed first and the percent second, in the same order and with the same command buffer and ref. The comment that justified computing the percent before the bridge check becomes one line noting that both branches use the same value.

For a concrete check, take a 50 damage hit on an entity whose armor yields a 20 percent reduction, with the bridge not handing off. Today the inline line gives 50 × (1 − 20/100) = 40. Afterwards `applyReduction` receives 50 and 20, passes the `> 0f` test, and sets 40. The result is the same.

Now take the same entity when `handsOffProtection()` returns true. Both versions call `publishProtection(commandBuffer, ref, 20f)` and return before touching the amount, so the hit stays 50. A cancelled hit returns from `isIgnored` before `getReferenceTo` is called, just as the inline check returns before it today. So the armor scan is still skipped for those hits.

Nothing outside the class changes shape. The class name, its no-arg constructor, the group, the query and the DEPENDENCIES set are untouched. Registration and the other systems that order themselves after BodyTemperingProtectionSystem by class keep working. Both new methods are private and static, so they add nothing to the class's surface.

A test around `handle` should pin down the cases this reshuffle could plausibly break:
- A positive percent scales the amount.
- A zero percent leaves the amount alone without a `setAmount` call.
- The bridge branch publishes the percent and leaves the amount alone.
- A cancelled or zero-amount hit never reaches the protection score lookup.

@@ -1,13 +1,3 @@
-/*
- * Lowers incoming damage for entities that carry both a stat map and a body-tempering component.
- * It runs in the filter-damage group and is ordered after CultivationDamageSystem, so it works on
- * the amount that system has already scaled. For each hit it reads the protection score of the
- * worn armor from BodyTemperingManager and turns that score into a reduction percent for the
- * entity's tempering. It then either cuts the hit by that percent or, when EndlessLevelingBridge
- * takes over protection, publishes the percent through the bridge and leaves the amount alone.
- * Nothing happens while tempering is disabled, when the hit is cancelled, or when its amount is
- * zero or less.
- */
 package plugin.siren.ECS.Systems;
 
 import com.hypixel.hytale.component.ArchetypeChunk;
@@ -35,9 +25,16 @@
 import plugin.siren.Utils.EndlessLevelingBridge;
 
 /**
- * The tempered body's damage reduction, in the filter-damage group after the cultivation scaling:
- * a hit is lowered by {@link BodyTemperingManager#getDamageReductionPercent} for the armor worn.
- * While Endless Leveling is loaded the reduction is handed to it instead of being applied here.
+ * The tempered body's damage reduction for entities that carry both a stat map and a
+ * {@link BodyTemperingComponent}. It runs in the filter-damage group after
+ * {@link CultivationDamageSystem}, so it works on the amount that system has already scaled.
+ * For each hit the protection score of the worn armor from
+ * {@link BodyTemperingManager#getProtectionScore} is turned into a reduction percent by
+ * {@link BodyTemperingManager#getDamageReductionPercent}, and the hit is cut by that percent.
+ * When {@link EndlessLevelingBridge#handsOffProtection()} reports that the bridge takes over
+ * protection, the percent is published through the bridge instead and the amount is left alone.
+ * Nothing happens while tempering is disabled, when the hit is cancelled, or when its amount is
+ * zero or less.
  */
 public class BodyTemperingProtectionSystem extends DamageEventSystem {
 
@@ -73,27 +70,38 @@
         return QUERY;
     }
 
+    /**
+     * Whether a hit is skipped before any lookups: tempering is disabled, the hit is cancelled, or
+     * its amount is zero or less.
+     */
+    private static boolean isIgnored(@Nonnull Damage damage) {
+        return !BodyTemperingManager.isEnabled() || damage.isCancelled() || damage.getAmount() <= 0f;
+    }
+
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> chunk, @Nonnull Store<EntityStore> store,
                        @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Damage damage) {
-        // These checks run before any lookups, so cancelled or non-positive hits skip the armor
-        // scan entirely.
-        if (!BodyTemperingManager.isEnabled() || damage.isCancelled() || damage.getAmount() <= 0f) return;
+        // Cheap checks come first so cancelled or non-positive hits skip the armor scan entirely.
+        if (isIgnored(damage)) return;
         Ref<EntityStore> ref = chunk.getReferenceTo(index);
         BodyTemperingComponent tempering = chunk.getComponent(index, BodyTemperingComponent.getComponentType());
         if (ref == null || !ref.isValid() || tempering == null) return;
 
-        // The percent is computed before the bridge check because the bridge branch publishes that
-        // same value.
-        float protection = BodyTemperingManager.getProtectionScore(commandBuffer, ref);
-        float reductionPercent = BodyTemperingManager.getDamageReductionPercent(tempering, protection);
-        // When the bridge takes over, the hit amount is returned unchanged and only the percent is
-        // shared.
+        // Both branches below use the same percent: one publishes it, the other applies it.
+        float reductionPercent = BodyTemperingManager.getDamageReductionPercent(
+                tempering, BodyTemperingManager.getProtectionScore(commandBuffer, ref));
         if (EndlessLevelingBridge.handsOffProtection()) {
             EndlessLevelingBridge.publishProtection(commandBuffer, ref, reductionPercent);
             return;
         }
-        // For example, a 20 percent reduction on a 50 damage hit gives 50 × (1 − 20/100) = 40.
+        applyReduction(damage, reductionPercent);
+    }
+
+    /**
+     * Cuts the hit by the given percent; only a positive percent touches the amount. For example,
+     * a 20 percent reduction on a 50 damage hit gives 50 × (1 − 20/100) = 40.
+     */
+    private static void applyReduction(@Nonnull Damage damage, float reductionPercent) {
         if (reductionPercent > 0f) damage.setAmount(damage.getAmount() * (1f - reductionPercent / 100f));
     }
 }
